When this transformation pulls the raw bytes out of a decoded image, it always starts at offset 0 of the frame reader's buffer and ignores the buffer's current position. Anything the reader has already consumed before that position, such as a header, ends up in the result, and callers cannot ask for only the unread part. An opt-in way is needed to take just the bytes from the buffer's current position up to its limit. Existing construction with a single mode value must keep returning exactly the same bytes as today.

Today, for any mode other than 0, transform takes the frame reader's input buffer and makes a read-only view of it. It then either hands back the backing array directly or copies into a fresh array. The copy path makes a second view, sets its position to 0, and reads limit bytes. The result always covers indices 0 through limit-1, whatever the original buffer's position is. The comment above the copy states this directly: the copy holds bytes 0 through limit-1 whatever the current position is.

That is a reasonable default, but it leaves no way to get only the unread region. A frame reader that has advanced its buffer past some leading bytes still leaves those bytes in the BytesResource. The transformation already keeps the original cursor safe by working on views. So the cursor information is right there and is simply thrown away. The position a read-only view starts with is the position of the buffer it came from, which makes the view's position() the natural place to read it.

The mode field is the obvious knob, but its javadoc says only 0 is special and every other value takes the byte-extracting path. Anyone constructing with 2 or 7 today gets the full-buffer copy. Giving a new meaning to one of those values would quietly change results for existing users. I therefore keep mode as it is and add a separate public final boolean, fromPosition, next to it. The existing one-argument constructor delegates with false. A new two-argument constructor lets callers opt in. The program already builds the transformation as new ByteBufferTransformation(0), and IDENTITY is built the same way. Both keep compiling and keep behaving as they do now. With mode 0 the flag is irrelevant, because that branch returns the resource untouched.

Inside the default branch I compute a start index once. It is 0 when the flag is off and the read-only view's position() when it is on. I take it from the first view rather than from the original buffer. That view is what the rest of the method already works from, and reading it does not touch the original. Because a buffer's position can never exceed its limit, limit2 - start is never negative. A fully consumed buffer simply yields an empty array rather than an exception.

The fast path that reuses the backing array must not fire when start is nonzero. Returning the whole array would put the skipped bytes back in. So the condition grows to require start == 0 alongside slice.offset == 0 and slice.limit equal to the array length. As the lines stand, that branch is effectively unreachable. The slice is built only when !(isReadOnly() ^ true) is false, which means the view must not be read-only. A view produced by asReadOnlyBuffer always is read-only. Still, the guard has to be correct in its own right, in case that condition is ever relaxed, so I add the start check rather than rely on slice being null.

The copy path changes in two spots. The array is sized limit2 - start instead of limit2. The second view is positioned at start instead of 0. The get(array2) call then fills exactly the remaining bytes. The comment over that block says the copy always starts at 0 regardless of position. That becomes false when the flag is on, so I rewrite it to describe the start index and give examples for both settings. I also extend the header comment so it describes the optional starting point. I add javadoc on the new field saying it only matters when mode is not 0.

Take a buffer with limit 10 and position 4, and a mode of 1. Under the present lines, and under the new lines with fromPosition false, the result is a 10-byte array holding indices 0 through 9. With fromPosition true, start is 4, so the array has 6 bytes holding indices 4 through 9. The original buffer's position remains 4 in every case, because only views are moved. With position 0 the flag makes no difference: start is 0 and both settings give the same 10 bytes. With position equal to limit, say 10 and 10, the flag on gives a zero-length array.

Nothing else needs to follow. The return type stays a BytesResource wrapping a byte array. The casts to DecodedImage and FrameReader, and the ClassCastException they throw on a mismatched resource, are unchanged. The read of BufferUtil.bufferRef stays where it is. No names change. The mode field keeps its name, type and documented meaning. The single-argument constructor keeps its signature.

A test should pin down that the one-argument constructor still returns bytes 0 through limit-1 for a buffer whose position is not 0. It should also check that the two-argument form with true returns exactly position through limit-1, with the right length. It is worth checking an exhausted buffer gives an empty array without throwing. The test should also confirm the frame reader's buffer position is the same before and after transform. Finally, it should assert that mode 0 with the flag set still returns the very same resource instance.

I considered trimming the array to the position instead, taking bytes 0 through position-1. But the unread region is what a consumer of raw frame data usually wants. The two-argument constructor can grow later if another window is needed. A boolean keeps the surface small and maps directly onto the one piece of buffer state the method currently ignores.

@@ -3,7 +3,10 @@
  * unchanged. Mode 0, used by IDENTITY, returns the input as is. Any other mode reaches the byte
  * buffer behind the image's frame reader and takes a read-only view of it. It then reuses the
  * backing array when that array spans exactly the buffer's content, or else copies the bytes from
- * position 0 up to the limit into a new array. The bytes are returned wrapped in a BytesResource.
+ * position 0 up to the limit into a new array. When built with fromPosition set, the bytes start at
+ * the buffer's current position instead of 0, so bytes the frame reader has already consumed are
+ * left out and the backing array is never reused as is. The bytes are returned wrapped in a
+ * BytesResource.
  */
 package bytes;
 
@@ -31,13 +34,23 @@
      * Only 0 is special; every other value takes the byte-extracting path in transform.
      */
     public final int mode;
+    /**
+     * When true, the extracted bytes run from the buffer's current position to its limit instead of
+     * from 0 to the limit. Only used when mode is not 0.
+     */
+    public final boolean fromPosition;
     
     static {
         IDENTITY = new ByteBufferTransformation(0);
     }
     
     public ByteBufferTransformation(final int mode) {
+        this(mode, false);
+    }
+    
+    public ByteBufferTransformation(final int mode, final boolean fromPosition) {
         this.mode = mode;
+        this.fromPosition = fromPosition;
     }
     
     @Override
@@ -54,6 +67,10 @@
                 final ByteBuffer asReadOnlyBuffer = ((FrameReader)((DecodedImage)cacheableResource.get()).state.reader).input.buffer.asReadOnlyBuffer();
                 // reading the shared buffer reference makes sure the buffer helpers are initialized
                 final AtomicReference bufferRef = BufferUtil.bufferRef;
+                // The first byte to extract: 0 by default, or the view's position, which starts out
+                // equal to the frame reader's buffer position, when fromPosition is set. A position
+                // never exceeds the limit, so the extracted length below is never negative.
+                final int start = this.fromPosition ? asReadOnlyBuffer.position() : 0;
                 ArraySlice slice;
                 // A slice is built only when the view is writable and exposes a backing array; in
                 // every other case slice stays null and the bytes are copied below.
@@ -71,8 +88,9 @@
                 }
                 byte[] array2 = null;
                 Label_0142: {
-                    // the backing array can be used directly when it covers the whole buffer
-                    if (slice != null && slice.offset == 0) {
+                    // the backing array can be used directly when it covers the whole buffer and no
+                    // leading bytes are skipped
+                    if (slice != null && slice.offset == 0 && start == 0) {
                         final int length = slice.array.length;
                         // For example, with offset 0, array length 8 and limit 8 the array is
                         // returned without copying, while limit 5 falls through to the copy.
@@ -81,13 +99,14 @@
                             break Label_0142;
                         }
                     }
-                    // The copy reads from another view reset to position 0, so it holds bytes 0
-                    // through limit-1 whatever the current position is; a limit of 10 gives a
-                    // 10-byte array.
+                    // The copy reads from another view moved to start, so it holds bytes start
+                    // through limit-1. With start 0 a limit of 10 gives a 10-byte array whatever
+                    // the current position is; with fromPosition set and position 4 it gives a
+                    // 6-byte array, and a fully consumed buffer gives an empty one.
                     final int limit2 = asReadOnlyBuffer.asReadOnlyBuffer().limit();
                     final ByteBuffer asReadOnlyBuffer2 = asReadOnlyBuffer.asReadOnlyBuffer();
-                    array2 = new byte[limit2];
-                    ((Buffer)asReadOnlyBuffer2).position(0);
+                    array2 = new byte[limit2 - start];
+                    ((Buffer)asReadOnlyBuffer2).position(start);
                     asReadOnlyBuffer2.get(array2);
                 }
                 return new BytesResource(array2);
